The decode loop reads each preview frame with a single binarization strategy, the local-threshold hybrid binarizer. Some codes it handles poorly, such as small or low-resolution ones and codes under flat, even lighting, keep failing frame after frame even when they are clearly in view. When the caller passes the TRY_HARDER hint, the scanner should spend more effort on such a frame. After the usual pass fails, it should make a second attempt with the global histogram binarizer. Without that hint, scanning should behave exactly as it does today, with one pass per frame.

Today `decode` builds a `PlanarYUVLuminanceSource` for the framing rect and wraps it in `new BinaryBitmap(new HybridBinarizer(source))`. It passes that to `multiFormatReader.decodeWithState` once. A `ReaderException` leaves `rawResult` null, and the `finally` block resets the reader. A null result turns straight into `DECODE_FAILED`, so whatever the hybrid binarizer cannot threshold is lost for that frame. The next frame goes through the same binarizer, so a code it dislikes can fail on every frame in a row.

ZXing ships a second binarizer in the same package, `GlobalHistogramBinarizer`. It picks one global black point from a histogram rather than thresholding local blocks. It tends to do better on small codes and on evenly lit ones, where the hybrid binarizer's block statistics are weak. Trying it as a fallback costs nothing on frames that already decode. It only adds work on frames that would otherwise fail.

That extra work matters, because the scan loop runs continuously and a second pass roughly doubles the cost of every failed frame. I don't want it on by default. The hints map already carries the caller's intent. `DecodeHintType.TRY_HARDER` exists to say "spend more time for better accuracy", and the readers themselves test it with `containsKey`. So the constructor reads that hint once, the same way, and stores a boolean. The hints already configure the one reused reader in the constructor, so deciding the fallback there fits. It needs no new constructor argument. The existing call in DecodeThread, `new DecodeHandler(captureHandler, hints)`, keeps compiling and gains the behaviour whenever its hints include TRY_HARDER. The check also guards against a null map, since `setHints` accepts one.

To avoid copying the try/catch/finally twice, I pull it into a small private `decodeWith(Binarizer)` helper. It returns the result, or null on a `ReaderException`, and always calls `multiFormatReader.reset()` in `finally`. Each pass then starts from a clean reader, as the single pass does now. `decode` calls it with the hybrid binarizer. Only if that returns null and the flag is set does it call it again with a `GlobalHistogramBinarizer` over the same `source`. The success path below is unchanged. It still builds the thumbnail from `source`, which both binarizers only read, so the thumbnail is the same whichever pass found the code.

Take a frame whose code the hybrid binarizer misses. With hints that lack TRY_HARDER, the present lines run one `decodeWithState`, get null and send `DECODE_FAILED`. The new lines do the same: the flag is false, so the second branch is skipped and exactly one pass runs. With hints that contain TRY_HARDER, the present lines still fail that frame. The new lines retry with the global histogram binarizer. If it reads the code, the frame produces `DECODE_SUCCEEDED` with the result and a thumbnail instead of another request for a frame. A frame the hybrid binarizer already reads returns on the first pass in either configuration, so the second binarizer is never constructed.

The edge cases are small. A null hints map gives the flag false. `Binarizer` has to be imported from `com.google.zxing` for the helper's parameter, and `GlobalHistogramBinarizer` from `com.google.zxing.common`. Both belong to the library already in use. The constructor comment that says the hints apply only to the reader no longer tells the whole story, so it should mention the fallback too. The comment on the old try block moves into the helper, where it still describes what happens.

A test should pin down three things. Without TRY_HARDER, a frame only the global binarizer can read still produces `DECODE_FAILED`. With TRY_HARDER, the same frame produces `DECODE_SUCCEEDED`. A frame the hybrid binarizer reads succeeds in both cases. It is also worth checking that a failed first pass leaves no state behind that breaks the second, which the reset in the helper's `finally` should guarantee.

@@ -13,12 +13,14 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.jalterel.catdrive.qrcode.camera.CameraManager;
 
@@ -35,16 +37,20 @@
 
     private final CaptureHandler captureHandler;
     private final MultiFormatReader multiFormatReader;
+    private final boolean tryGlobalBinarizer;
 
     /**
      * Must be constructed on the decode thread after Looper.prepare(), since it binds to that
      * thread's looper. The hints are applied once to the single reader reused for every frame.
+     * If they contain TRY_HARDER, a frame that fails with the hybrid binarizer is retried with
+     * the global histogram binarizer.
      */
     DecodeHandler(CaptureHandler captureHandler, Map<DecodeHintType, Object> hints) {
         super(Looper.myLooper());
         this.captureHandler = captureHandler;
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hints);
+        tryGlobalBinarizer = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
     }
 
     @Override
@@ -65,19 +71,29 @@
         }
     }
 
+    private Result decodeWith(Binarizer binarizer) {
+        try {
+            // decodeWithState keeps the hints set in the constructor rather than passing them on
+            // each call. No code found shows up as a ReaderException, which gives null.
+            return multiFormatReader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (ReaderException re) {
+            // no code found with this binarizer
+            return null;
+        } finally {
+            // Runs whether or not decoding succeeded, so no state from this pass carries into the
+            // next one.
+            multiFormatReader.reset();
+        }
+    }
+
     private void decode(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = CameraManager.getInstance().buildLuminanceSource(data, width, height);
-        Result rawResult = null;
-        try {
-            // decodeWithState keeps the hints set in the constructor rather than passing them on
-            // each call. No code found shows up as a ReaderException, which leaves rawResult null.
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // no code in this frame
-        } finally {
-            // Runs whether or not decoding succeeded, so no state from this frame carries into the
-            // next one.
-            multiFormatReader.reset();
+        // The hybrid binarizer thresholds locally and suits most frames. When TRY_HARDER was among
+        // the hints, a frame it cannot read gets a second pass with the global histogram
+        // binarizer, which copes better with small or evenly lit codes.
+        Result rawResult = decodeWith(new HybridBinarizer(source));
+        if (rawResult == null && tryGlobalBinarizer) {
+            rawResult = decodeWith(new GlobalHistogramBinarizer(source));
         }
 
         if (rawResult != null) {
